On the deep-clean hub, a tool's warning icon is swapped for the check in a single step once the tool has been used. Someone coming back from a tool gets no cue that its row has just changed, so finished work is easy to miss. The check should draw brief attention to itself when a tool goes from due to used, including after returning from that tool. Simply opening the hub with tools already used should stay still, and the icons themselves should remain the same.

The hub's state icon is drawn by `loadIcon`, which casts the view to `ImageView` and sets `ic_state_warning` or `ic_state_ok` from `isDue`. That is all it does: it knows the value it has just been given and nothing about the one before. A tool that was used a moment ago and a tool that was used long ago therefore look identical as they are drawn, and the one moment worth pointing out, due becoming used, passes silently.

The missing piece is a memory of what each icon last showed. I can't animate on every call with `isDue` false, because the states are probably collected again each time the screen starts, and every used tool would then bounce on every visit. So `loadIcon` has to compare the new value with the previous one for the same icon and react only to a real difference. The first value ever seen for an icon has no predecessor and must count as no change.

Where that memory lives matters. A tag on the view is the obvious cheap choice, but opening a tool probably replaces this fragment's view, and the tag would vanish with it in exactly the case I care about. A map in the fragment, `shownDue`, keyed by the view's id, outlives the view and still matches the freshly inflated icon. If the fragment instance itself is recreated, the map starts empty and the icon is simply drawn without motion, which is an acceptable loss for a decorative cue.

I keep this inside `loadIcon` rather than in whatever collects the states. The launchers for empty folders, similar photos and social media call `fragment.loadIcon` with their own status view and a value, so putting the comparison there covers them with the same signature. A separate animated entry point would need those callers to change and could leave some rows behaving differently from others.

For the motion, `pop` sets the icon's scale to zero and grows it back to full size with an `OvershootInterpolator` over 300 ms, after a 200 ms delay so that a screen transition doesn't hide it. The image resource is set before any of this, so the right drawable is always in place. The reverse change needs care: if a tool becomes due again while the check is still growing, the warning would inherit a half-scaled view. `settle` cancels the running animation and restores full scale. A repeated false during the growth returns early and lets it finish.

Take the similar photos icon. It receives true and then, after the tool is used, false. At present the second call sets `ic_state_ok` and stops there. With the new lines the first call stores true and returns after drawing the warning, since there was nothing stored; the second draws the check, finds true in the map and calls `pop`. If false arrives again on the next start, the stored value is false and nothing moves. On a first visit where the value is already false, the map yields null and the check appears at once, as it does today.

A test should pin down those sequences on one icon: null to false and false to false leave the scale alone, true to false starts at zero scale and ends at one, and false to true in the middle of the growth ends with the warning at full scale. It should also pass a second view with the same id after the first has shown true, since that is the return from a tool, and check that two icons with different ids don't affect each other.

@@ -1,6 +1,7 @@
 package com.aldenex.smartcleaner.presentation.screen.feature.deep_clean
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -19,11 +20,15 @@
 
 /**
  * The deep-clean hub (action_searchMedia): one row per file tool with its state, a warning while
- * the tool is due and a check once it was used; a row opens its tool.
+ * the tool is due and a check once it was used; a row opens its tool. The check pops in when a
+ * tool goes from due to used, also when that happened while the tool itself was open.
  */
 class SelmeVioFragment : ViewBindingFragment<FragmentDeepCleanBinding>(FragmentDeepCleanBinding::inflate) {
     val viewModel: SelmeVioViewModel
         get() = ViewModelProvider(this)[SelmeVioViewModel::class.java]
+
+    /** The state each icon showed last, by view id; kept here so that it outlives the view. */
+    private val shownDue = mutableMapOf<Int, Boolean>()
 
     override fun setupViews() {
         val vm = viewModel
@@ -52,8 +57,40 @@
         }
     }
 
-    /** The state icon of a tool: a warning while it is due, a check once it was used. */
+    /**
+     * The state icon of a tool: a warning while it is due, a check once it was used. Only a real
+     * change to the check is animated, not the first state or a repeated one.
+     */
     fun loadIcon(view: View, isDue: Boolean) {
-        (view as ImageView).setImageResource(if (isDue) R.drawable.ic_state_warning else R.drawable.ic_state_ok)
+        val icon = view as ImageView
+        icon.setImageResource(if (isDue) R.drawable.ic_state_warning else R.drawable.ic_state_ok)
+        val wasDue = shownDue.put(icon.id, isDue)
+        if (wasDue == null || wasDue == isDue) return
+        if (isDue) settle(icon) else pop(icon)
+    }
+
+    /** Grows the icon from nothing, late enough to be seen after a screen transition. */
+    private fun pop(icon: ImageView) {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(POP_DELAY_MS)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** Stops a running pop and leaves the icon at full size. */
+    private fun settle(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_DELAY_MS = 200L
+        const val POP_DURATION_MS = 300L
     }
 }
